The search map always opens centred on the user's own position at a fixed city zoom. Results farther away exist as markers but lie off screen, and nothing tells the user to pan. A reload or a new search from the settings tab redraws the markers but never moves the camera to them. Coming back from a profile opened by a marker also throws away the area the user was looking at and jumps back to their own position. After a fresh search, the map should frame every shown result. Returning to the map should show where the user left it.

Today onMapReady reads the stored LATITUDE and LONGITUDE preferences. When both are non-empty, it moves the camera to that point at ZOOM, which is 12f. It then either fetches or draws the shared rows. showMarkers clears the map, adds one marker per row that is not at 0,0, and tags each marker with the user id. Nothing ever moves the camera again. Where the results are has no effect on what the user sees first. Search results are by nature spread over a distance from the user, so with a city-level zoom most of them can be invisible.

Take a concrete case. The stored own position is 35.68, 139.76, and the rows hold one user at 35.70, 139.70 and another at 34.69, 135.50. With the present lines the camera sits at 35.68, 139.76, zoom 12. The first marker is on screen. The second is hundreds of kilometres away and off screen. After a reload nothing changes, because showMarkers only clears and re-adds markers. With the new lines, the first time markers are drawn I build bounds from every drawn position plus the own position. Here that is latitudes 34.69 to 35.70 and longitudes 135.50 to 139.76. I move the camera to those bounds with some padding, so both markers and the user's own area are in view.

The second problem is the way back from a profile. onMarkerClick replaces the container with ProfileFragment and adds the transaction to the back stack, and the map tabs do the same. Replacing the fragment destroys its view, so onDestroyView runs and the MapView is destroyed. On Back, the same fragment instance gets a new view, a new MapView and a new onMapReady. Suppose the user had panned to 34.7, 135.5 at zoom 14 and tapped a marker there. After Back, the present code puts them at their own position at zoom 12. The fragment instance survives the back stack round trip, so a plain field can carry the camera across it. I read googleMap.getCameraPosition() in onDestroyView before googleMap is nulled. In onMapReady I restore it with CameraUpdateFactory.newCameraPosition instead of centring on the own position.

Restoring and framing can conflict, so I need one rule for which one wins. I keep a boolean that means "the markers drawn next should be framed". It starts true, so the first display of rows frames them. That also covers rows the list screen already loaded, because this map has never shown them. The success branch of loadSearchResults sets it true again, right where the shared list is cleared and refilled. That covers the reload button and the OK result from the search settings tab, since both go through loadSearchResults. showMarkers clears the flag once it has drawn with a live map. In onMapReady the saved camera is restored only when the flag is false and a saved camera exists. Otherwise the camera goes to the own position first, and showMarkers then fits it when there is something to fit.

The ordering also handles a late response. A reload started before the user tapped into a profile can finish while the map view is gone. The success branch then sets the flag, and showMarkers returns early because googleMap is null, which leaves the flag set. When the user comes back, onMapReady sees the pending flag, skips the saved camera and frames the new rows. That is right, because the old camera belonged to the old results. The FAILED and GERROR branches do not touch the flag, so a failed search leaves both the markers and the camera as they were.

I considered fitting only from the success branch, which looks like the obvious place. That misses rows loaded by the list screen and shown here through the else branch of onMapReady. It would also move the camera of a map that may not exist yet. Keeping the fit inside showMarkers means it runs exactly when markers are actually on a map, and the flag decides whether the fit is wanted.

Fitting has a layout trap. The two-argument CameraUpdateFactory.newLatLngBounds throws when the map has not been laid out yet, and onMapReady can come before layout. So I use the four-argument form with explicit width and height. I take the MapView's own size when it is already measured and fall back to the display metrics otherwise. The padding is a dp constant converted with the display density, so markers do not sit under the screen edge. The context field is the application context, whose display metrics are good enough for this.

A bounds with no extent is the other trap. Suppose there is a single drawn marker and no stored own position, or the only marker sits exactly on the own position. Then northeast equals southwest, and fitting would zoom the camera in as far as the map allows. In that case I centre on the point at ZOOM instead, so the single-result view matches the zoom the screen already uses.

If no row has a position, because everyone is at 0,0 or the result is empty, the builder is never given a marker point. I do not build it at all, since building an empty LatLngBounds.Builder throws. The camera then stays where it already is, which is the own position put there by onMapReady or the area the user was viewing before a reload. The flag is still cleared, because the results were drawn, even though there was nothing to frame.

The stored-position parsing now has two users: the initial centring and the fit, which includes the own position in the bounds. I move it into a small private helper that returns a LatLng, or null when either preference is empty. It keeps the existing condition that both strings have a length greater than zero, and it keeps Double.valueOf, so malformed preferences behave exactly as they do now.

Several comments need mending. The header comment says onMapReady centres the camera on the stored position and that a fetch only redraws the markers. Both become incomplete, so I reword them to mention the restored camera and the framing. The old comment that the camera stays at the map's default view without a stored position is still true and moves with the code. onDestroyView gets a short note on why the camera is read before googleMap is cleared.

Nothing visible to other classes changes. The public apiService field, the click handlers that the ButterKnife binding calls, onMarkerClick and the constructor used by MainActivity and the sibling search fragments all stay as they are. The shared list, the request and the marker tags are untouched. The only new imports are CameraPosition and LatLngBounds from the maps library the file already uses, and DisplayMetrics from the platform.

Some behaviour is deliberately left alone. Two markers very close together can still produce a high zoom, but that shows the user exactly the two results they have, and it is not the problem at hand. Rotation is not handled beyond what the fragment already does. The saved camera lives only as long as the fragment instance, which matches how long the shared rows are meaningful on this screen.

A test should pin down several cases. First, opening the map with rows already in the shared list frames all positioned rows together with the own position. Second, reload and an OK from search settings both re-frame after success. Third, a FAILED response leaves the camera untouched. Fourth, going to a profile and back restores the previous camera, not the own position. Fifth, a response that arrives while the view is gone is framed on return. Sixth, a single-point result uses ZOOM, and a result with only 0,0 rows leaves the camera at the own position without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws search results as map markers from the list shared with the other search screens.
  * onCreateView binds views, takes the ApiService and application context, and asks for the map.
- * onMapReady then centres the camera on the stored position and either draws the shared rows or
- * fetches them with loadSearchResults. A successful fetch replaces the shared list and redraws the
- * markers. A marker click opens that user's profile, and the tabs either switch search screens or
+ * onMapReady then reopens the camera where the user left it, or centres it on the stored position,
+ * and either draws the shared rows or fetches them with loadSearchResults. A successful fetch
+ * replaces the shared list and redraws the markers, framing them all with the camera. A marker
+ * click opens that user's profile, and the tabs either switch search screens or
  * open search settings, whose OK result triggers a fresh fetch.
  */
 package jp.fenrenia;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +52,11 @@
    * Zoom of the camera centred on the user's own position: about a city.
    */
   private static final float ZOOM = 12f;
+  /**
+   * Space in dp kept between the framed markers and the edge of the map, so no marker sits under
+   * the edge.
+   */
+  private static final int FIT_PADDING_DP = 48;
 
   /**
    * Set from the settings screen result and sent with the next request. It is reset only after a
@@ -67,6 +76,16 @@
    * Set once the map is ready, cleared in onDestroyView, so a late response only fills the list.
    */
   private GoogleMap googleMap;
+  /**
+   * Camera the user left the map with, kept across onDestroyView so that coming back from a
+   * profile shows the same area instead of jumping back to the user's own position.
+   */
+  private CameraPosition savedCamera;
+  /**
+   * Set when the markers drawn next should be framed by the camera: on the first display and after
+   * every successful fresh search. Cleared once the markers have been drawn on a live map.
+   */
+  private boolean fitToResults = true;
   /**
    * Application context captured in onCreateView and used for the stored position, the search
    * request and marker titles.
@@ -196,13 +215,15 @@
     googleMap = map;
     googleMap.setOnMarkerClickListener(this);
 
-    // Centre on the user's own position, the one the search measures distances from.
-    String latitude = AppUtils.getPrefString(context, "PREFS", "LATITUDE");
-    String longitude = AppUtils.getPrefString(context, "PREFS", "LONGITUDE");
-    // Without a stored position the camera stays at the map's default view.
-    if (latitude.length() > 0 && longitude.length() > 0) {
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-          new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), ZOOM));
+    // Coming back to the map (for example from a profile) shows the area the user left, unless new
+    // results are waiting to be framed. Otherwise centre on the user's own position, the one the
+    // search measures distances from.
+    LatLng ownPosition = getOwnPosition();
+    if (!fitToResults && savedCamera != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+    } else if (ownPosition != null) {
+      // Without a stored position the camera stays at the map's default view.
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ownPosition, ZOOM));
     }
 
     // Loads only when the shared list is empty, so results of the list screen are reused.
@@ -217,6 +238,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (googleMap != null) {
+      // Read before the map is dropped, so the map recreated for this fragment opens where the
+      // user left it.
+      savedCamera = googleMap.getCameraPosition();
+    }
     googleMap = null;
     // unbind nulls mapView, so the MapView must be destroyed before the unbind that follows.
     mapView.onDestroy();
@@ -255,6 +281,8 @@
             searchPoint = 0;
             // Every load here is a fresh search: the screen loads by itself only when the list is empty.
             MainActivity.searchListItems.clear();
+            // A fresh search is framed by the camera, also when it arrives while the map is gone.
+            fitToResults = true;
             // Rows are appended through SearchListFragment into the shared list, so the list
             // screen sees the same results.
             addResults(results);
@@ -295,15 +323,66 @@
     }
     // Clearing first means a reload replaces the old markers instead of stacking new ones on them.
     googleMap.clear();
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    int positioned = 0;
     for (SearchListFragment.SearchItem item : MainActivity.searchListItems) {
       if (item.latitude == 0 && item.longitude == 0) {
         continue;
       }
+      LatLng position = new LatLng(item.latitude, item.longitude);
       Marker marker = googleMap.addMarker(new MarkerOptions()
-          .position(new LatLng(item.latitude, item.longitude))
+          .position(position)
           .title(SearchListFragment.nameWithAge(context, item.userName, item.age)));
       // onMarkerClick reads this tag to open the profile; markers without it do nothing special.
       marker.setTag(item.userId);
-    }
+      bounds.include(position);
+      positioned++;
+    }
+    if (fitToResults) {
+      fitToResults = false;
+      fitCamera(bounds, positioned);
+    }
+  }
+
+  /**
+   * Moves the camera so that every drawn marker and the user's own position are in view.
+   *
+   * @param bounds     positions of the drawn markers
+   * @param positioned number of positions in bounds
+   */
+  private void fitCamera(LatLngBounds.Builder bounds, int positioned) {
+    if (positioned == 0) {
+      // Nothing to frame (building empty bounds would throw): the camera stays where it is.
+      return;
+    }
+    LatLng ownPosition = getOwnPosition();
+    if (ownPosition != null) {
+      bounds.include(ownPosition);
+    }
+    LatLngBounds area = bounds.build();
+    if (area.northeast.equals(area.southwest)) {
+      // A single point has no extent; framing it would zoom in as far as the map allows.
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, ZOOM));
+      return;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+    int height = mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+    int padding = (int) (FIT_PADDING_DP * metrics.density);
+    // Sizes are passed explicitly because the map may not be laid out yet when it becomes ready,
+    // and the form without sizes throws in that case.
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
+  }
+
+  /**
+   * The user's own stored position, or null when it has not been stored.
+   */
+  private LatLng getOwnPosition() {
+    String latitude = AppUtils.getPrefString(context, "PREFS", "LATITUDE");
+    String longitude = AppUtils.getPrefString(context, "PREFS", "LONGITUDE");
+    if (latitude.length() > 0 && longitude.length() > 0) {
+      return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+    return null;
   }
 }
